Only the Default preset can be looked up by id today. Everything else must know where a preset sits in the shared list, so an id stored elsewhere (say, the last applied mode) cannot be mapped back to its preset or its list position. Id lookup should work for every preset.

Right now findDefault is the only lookup, and it hard-codes the "Default" id in a linear scan over sSaverModeList. The other presets (Prolong, General, Sleep) each carry an id, but no code turns an id back into a preset. The fragment picks a bean with getSaverModeList().get(position), and the adapter binds the same list by index. So any code holding only an id, for example one saved after a mode is applied, has to copy the scan itself. It also has no clean way to learn which row to highlight.

I want two public lookups. One returns the list position for an id, and one returns the bean for an id. The position lookup does the real work: a counted walk over the shared list that returns the index of the first bean whose id equals the argument, or -1 when nothing matches. The bean lookup calls it and then uses get(position), returning null for a negative position. findDefault then becomes findById("Default"). That keeps one scan instead of three. I could have made findDefault take a parameter, but its name and its caller in saveCurrentAsDefault rely on it meaning Default, so it stays and delegates.

The id is compared with id != null && id.equals(bean.getId()). A null argument therefore yields -1 and null instead of throwing. A bean with a null id never matches, the same as the old "Default".equals(bean.getId()) form. Matching is exact and case-sensitive, as before. For findDefault the result does not change: it returns the first Default bean, or null if a caller has removed it from the shared list. The comment on findDefault still holds, because the lookup is still a linear scan by id. Calling get on a LinkedList walks the list a second time, which is fine for four entries.

With the list built in the order Prolong, General, Sleep, Default, indexOfId("Sleep") gives 2 and indexOfId("Default") gives 3. findById("General") gives the General bean, whose screen timeout is 30000. A test should cover those cases and also check that "sleep", null and an unknown id give -1 and null. It should also confirm that findDefault still returns the same instance that saveCurrentAsDefault updates.

@@ -47,12 +47,15 @@
      * caller has removed it from the shared list.
      */
     public static SaverModeBean findDefault() {
-        for(SaverModeBean bean : sSaverModeList) {
-            if("Default".equals(bean.getId())) {
-                return bean;
-            }
-        }
-        return null;
+        return findById("Default");
+    }
+
+    /**
+     * Looks up a preset in the shared list by id; returns null when none matches or id is null.
+     */
+    public static SaverModeBean findById(String id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : sSaverModeList.get(position);
     }
 
     private static SaverModeBean getDefault() {
@@ -122,6 +125,21 @@
      */
     public static List<SaverModeBean> getSaverModeList() {
         return sSaverModeList;
+    }
+
+    /**
+     * Position of the preset with the given id in the shared list, usable with
+     * getSaverModeList().get(position); -1 when no preset matches or id is null.
+     */
+    public static int indexOfId(String id) {
+        int position = 0;
+        for(SaverModeBean bean : sSaverModeList) {
+            if(id != null && id.equals(bean.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private static SaverModeBean getSleep() {
